Fitting the map to a tour breaks when that tour has nothing to fit. An id that was never drawn crashes, and a tour drawn without any positioned points produces a nonsense viewport. In both cases the map should simply stay where it is.

The method that fits the viewport, `removeAt`, looks up `markersByTour.get(i)` and iterates it straight away. If the id was never drawn, or was removed again by `removeTour` or `clear`, that lookup returns null. The for-each then throws a NullPointerException. The documentation already admits this precondition ("Tour i must have an entry in markersByTour"), but nothing enforces it. A selection layer calling `removeAt` on a stale index is an ordinary situation, and it should not take the app down.

The quieter case is an empty list. A tour whose points all lack a position probably ends up registered with an empty marker list. The loop then never runs, so the four extremes keep their sentinel values. The box becomes `new BoundingBox(-Double.MAX_VALUE, -Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE)`, with north below south and east below west. The longitude span, east minus west, overflows to negative infinity, and adding 360 leaves it there. Everything after that, including `zoomToSpan`, the fitted zoom and the projection, works on garbage. At best the view jumps somewhere meaningless. At worst the library rejects the values.

I handle both cases with a single early return before the extremes are computed, and leave the map untouched. I considered falling back to some default area or the world view. But "do nothing" matches how `removeTour` already tolerates unknown ids, and it doesn't invent a camera position the user never asked for. Reading the list once into a local also lets the loop reuse it instead of repeating the map lookup. A single marker is not an edge case here: it still produces a zero-size box, and the existing logic already resolves that to the maximum zoom.

The field comment and the method's Javadoc both state that an id must have been drawn first, so both need to describe the new tolerance instead. A test should pin down three cases. Calling `removeAt` on an undrawn id neither throws nor changes zoom or centre. A tour drawn with only position-less points leaves zoom and centre unchanged. A tour with two markers is still fitted exactly as before.

@@ -45,8 +45,8 @@
 @SuppressLint("UseSparseArrays")
 public final class DorlaTecOverlays implements SelectionStore {
     /**
-     * Markers per tour id; removeAt reads these to compute the area to show, so an id must have
-     * been drawn before it is fitted.
+     * Markers per tour id; removeAt reads these to compute the area to show. An id that was never
+     * drawn, or whose list is empty, is not fitted and leaves the view as it is.
      */
     public final HashMap<Integer, List<Marker>> markersByTour;
     public MapView mapView;
@@ -66,17 +66,24 @@
     /**
      * Despite its name, this removes nothing: it fits the map to the bounding box of tour i's
      * markers. It first zooms to the span, then recomputes an exact fractional zoom and centre
-     * that fit the map's pixel size. Tour i must have an entry in markersByTour.
+     * that fit the map's pixel size. A tour that was never drawn, or that has no markers because
+     * none of its points had a position, leaves the map where it is.
      */
     @Override
     public void removeAt(int i) {
+        List<Marker> markers = this.markersByTour.get(i);
+        // Nothing to fit: without markers the extremes below would keep their starting values and
+        // describe a box with north below south and east below west.
+        if (markers == null || markers.isEmpty()) {
+            return;
+        }
         // The extremes start at the opposite ends of the double range so that the first marker
         // sets all four of them.
         double minLat = Double.MAX_VALUE;
         double maxLon = -Double.MAX_VALUE;
         double minLon = Double.MAX_VALUE;
         double maxLat = -Double.MAX_VALUE;
-        for (Marker next : this.markersByTour.get(i)) {
+        for (Marker next : markers) {
             double lat = next.getPosition().getLatitude();
             if (lat < minLat) {
                 minLat = lat;
